The deferred task that reloads the main player with an extracted subtitle always loads a file called 1.vtt from the app's files/data folder. The name is fixed inside the code, so a caller that extracts a subtitle under any other name has no way to point the reload at it. It also cannot keep more than one extracted track around and switch between them.

Callers should be able to say which vtt file in that folder the reload uses. Today's callers must keep getting 1.vtt. A name that is not a plain .vtt file name should be rejected when the task is created, not when it runs.

When kind is 0, run builds a file URI by joining a fixed prefix, the activity's package name and the tail "/files/data/1.vtt". It passes that URI through Uri.parse and ImageUtils.getPath, wraps the resulting path with String.valueOf and hands it to PlaybackInfo.create as the subtitle location. The label shown to the user comes from the tapped SubtitleEntry. The file it points at does not: every kind 0 task loads 1.vtt, whichever entry was picked. The comment above the string says this is the folder SubtitleDownloadCallback extracts a vtt entry into. That ties the reload to a single slot, and nothing a caller passes can change it.

The change I want adds an option and leaves the default alone. I will give the task a final String field holding the file name, plus a public constant with the value "1.vtt". I will also add a five-argument constructor that takes the name after kind. The existing four-argument constructor becomes a one-line delegation that passes the constant. So the known caller, which builds the task with which, selection, listItem and 0 and posts it with a 5000 ms delay, keeps loading exactly the same path.

I considered making the whole folder configurable, or resolving the path through the activity's external files directory instead of the hard-coded prefix. I am not doing either one. The prefix and the "files/data" part are what the extraction side probably relies on, so changing them would be a separate behaviour change for every caller. This task only asks for a choice of file within that folder. Keeping the prefix exactly as it is means the default path string stays identical, character for character.

Another option is to put the name into argument or target. Kind 0 already casts target to SubtitleSelectionCallback and argument to List, and the four-argument constructor's Javadoc warns that those casts throw ClassCastException if the types are wrong. Overloading those slots would make that contract harder to follow. A dedicated field is clearer, and it also matches the header comment's promise that the fields are final and that one instance always runs the same action.

The kind 2 constructor assigns every field by hand and does not delegate. Because the new field is final, that constructor must assign it too, or the class does not compile. It gets the default constant. Kind 1 and the default branch never read the field, so that value has no effect on them. The field's Javadoc will say that kinds other than 0 ignore it.

Validation belongs in the constructor. The name is used at run time, which for the known caller is five seconds after the dialog tap and on the handler's thread. A bad name found that late would turn into a path that ImageUtils.getPath resolves to nothing useful, and the player would then reload with a broken subtitle. So a private static helper checks the name once at construction. It rejects null or empty names, rejects any name containing '/' or '\\' so it stays a bare file name in the data folder, and requires the ".vtt" suffix. It also rejects the bare string ".vtt", through a length check of 4. Each case throws IllegalArgumentException with a short message that includes the offending name where there is one. The header comment already says the file is a vtt subtitle, so insisting on the suffix keeps the option consistent with what the loader expects.

Examples under the present lines and under the new ones. Suppose the package name is p and the caller uses new DeferredPlayerTask(2, selection, list, 0). Today the URI is "file:///storage/emulated/0/Android/data/p/files/data/1.vtt". After the change it is the same string, because the four-argument form passes "1.vtt". Now suppose the caller uses the five-argument form with "2.vtt". The URI becomes "file:///storage/emulated/0/Android/data/p/files/data/2.vtt". The label still comes from list.get(2), and the reload and setSubtitle calls behave as before. If the name is "sub" instead, construction throws IllegalArgumentException with the message "subtitle file name must end in .vtt: sub", and nothing is posted.

Some comments must change. The header comment describes kind 0 as loading a vtt file already extracted into the files folder; it will add that the file is 1.vtt unless the caller names another. The comment above the URI says "Fixed name 1.vtt", which becomes false, so it will describe the configurable name and its default. The Javadoc on the four-argument constructor, about index coming first and the casts having to match, stays true and does not change. The new constructor gets its own short Javadoc saying it behaves like the four-argument form apart from the file name.

Edge cases. A name with spaces or other characters that Uri.parse treats specially passes validation. Whether ImageUtils.getPath then resolves it correctly depends on that helper, which probably just reads the URI path; I leave that to the caller, as the extraction side chooses the names. The check does not confirm that the file exists, because the known caller posts the task with a delay, presumably so the extraction can finish first. Checking at construction time would fail in that normal flow.

Tests should cover a few things. The four-argument and kind 2 constructors should both leave subtitleFileName equal to "1.vtt". The five-argument constructor should store the name it is given. Each rejected case should throw IllegalArgumentException: null, "", ".vtt", "a/b.vtt", "a\\b.vtt" and "sub.srt". For kind 0, a test with a stub activity whose package name is fixed can confirm that the URI handed to ImageUtils.getPath ends with the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs a deferred action so it can be posted to a Handler, with kind choosing one
  * of three actions when it runs. Kind 0 reloads the main player with a vtt subtitle already
- * extracted into the app's files folder, using the current episode's metadata. Kind 1 and all
+ * extracted into the app's files folder, using the current episode's metadata. That file is 1.vtt
+ * unless the caller names another vtt file in the same folder. Kind 1 and all
  * other kinds pass the stored target, argument and index to static methods of bundled player
  * types. The fields are final, so one instance runs the same action each time it is run.
  */
@@ -24,16 +25,33 @@
     public final Object target;
     public final Object argument;
     public final int index;
+    /**
+     * Name of the vtt file, inside the files/data folder, that kind 0 loads. Other kinds ignore it.
+     */
+    public final String subtitleFileName;
+
+    /** File name kind 0 loads when the caller does not pick one. */
+    public static final String DEFAULT_SUBTITLE_FILE = "1.vtt";
 
     /**
      * Index comes first here, unlike the field order. Target and argument must match the casts in
      * run for the chosen kind, or run throws ClassCastException.
      */
     public DeferredPlayerTask(int index, Object comp, Object argument, int kind) {
+        this(index, comp, argument, kind, DEFAULT_SUBTITLE_FILE);
+    }
+
+    /**
+     * Same as the four argument form, but kind 0 loads subtitleFileName from the files/data folder
+     * instead of 1.vtt. The name must be a bare file name ending in .vtt, or this throws
+     * IllegalArgumentException.
+     */
+    public DeferredPlayerTask(int index, Object comp, Object argument, int kind, String subtitleFileName) {
         this.kind = kind;
         this.target = comp;
         this.argument = argument;
         this.index = index;
+        this.subtitleFileName = checkSubtitleFileName(subtitleFileName);
     }
 
     /**
@@ -44,6 +62,7 @@
         this.target = target;
         this.index = index;
         this.argument = argument;
+        this.subtitleFileName = DEFAULT_SUBTITLE_FILE;
     }
 
     @Override
@@ -58,11 +77,12 @@
                 SubtitleSelectionCallback selection = (SubtitleSelectionCallback) target;
                 List listItem = (List) argument;
                 EasyPlexMainPlayer playerActivity = selection.player;
-                // Fixed name 1.vtt under the package's external files data folder, the folder
-                // SubtitleDownloadCallback extracts a vtt entry into.
+                // subtitleFileName (1.vtt unless the caller chose another) under the package's
+                // external files data folder, the folder SubtitleDownloadCallback extracts a vtt
+                // entry into.
                 String uri =
                         "file:///storage/emulated/0/Android/data/" +
-                                playerActivity.getPackageName() + "/files/data/1.vtt";
+                                playerActivity.getPackageName() + "/files/data/" + this.subtitleFileName;
                 // index is the tapped dialog position, so it must be within the list given as
                 // argument.
                 String subtitleName = ((SubtitleEntry) listItem.get(index)).getLabel();
@@ -94,4 +114,20 @@
         }
 
     }
+
+    /**
+     * Accepts only a bare vtt file name, so kind 0 loads a file directly inside files/data.
+     */
+    private static String checkSubtitleFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("subtitle file name is empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("subtitle file name must not contain a folder: " + name);
+        }
+        if (!name.endsWith(".vtt") || name.length() == 4) {
+            throw new IllegalArgumentException("subtitle file name must end in .vtt: " + name);
+        }
+        return name;
+    }
 }
